The theme helpers can report light-mode values while night mode is switched on. The thumb and colour getters read the cached night-mode flag without ever loading it from preferences. Any screen that asks for a colour or the seek-arc thumb before something has called `isNightMode(Context)` gets the orange/white light values. This can happen, for example, when the system recreates that screen on its own after process death. Separately, a value pushed into the cache before the first load is later overwritten from preferences. Every getter should reflect the real setting no matter which call comes first.

The class keeps two static fields: `isNightMode`, the cached preference value, and `isInitialized`, which records whether that value has been loaded. Only `isNightMode(Context)` loads it. On its first call it reads `pref_night_mode` from the default shared preferences and sets `isInitialized`. Every other accessor (`getThumb`, `getPrimaryColor`, `getToggleButtonMarkedColor`, `getEQSettingBackgroundColor`) tests the bare field. The comments on the field and in `getThumb` say so openly: until `isNightMode(Context)` has run, these return the light-mode resources.

In practice whether that is a problem depends on call order somewhere else in the program. Most activities call `ThemeUtil.apply(this)` early. `apply` goes through `isNightMode(context)`, so in those paths the cache is warm by the time the getters run. But the EQ settings screen asks for `getEQSettingBackgroundColor(context)` and only afterwards calls `isNightMode(context)` for the spinner popup. The player UI handler sets the seek-arc thumb and progress colour before its own `isNightMode(context)` check. Those paths are safe only because some earlier screen probably happened to warm the cache.

If the process is killed and Android restores one of those screens directly, nothing has loaded the flag yet. The user with night mode on would then get a white EQ background, the orange thumb and the orange progress colour, mixed with night-styled elements that are loaded later. Correctness hinges on global ordering that no one enforces.

The second weakness is in `setIsNightModeCache`. It writes the field but leaves `isInitialized` false if it runs first. The next `isNightMode(Context)` then rereads preferences and discards what was just set. The settings screen passes the new value from a change callback. At that moment the stored preference has probably not been written yet, so the reread could bring back the old value. Either way, overwriting is surprising: a method that says it updates the cache should leave the cache updated.

The fix I want is for every read of the flag to go through `isNightMode(context)`. All four getters already take a `Context`, so no signature changes and every existing caller compiles unchanged. Inside each getter the ternary simply tests `isNightMode(context)` instead of the field. After the first call the cost is one boolean check, so there is nothing to gain by reading the field directly. In `setIsNightModeCache` I also set `isInitialized = true` alongside the value. That way an explicitly set value counts as loaded, and a later lazy load does not replace it.

One alternative the code suggests is requiring callers to call `apply` or `isNightMode` first. That just restates today's fragile contract, and adding such calls at each site is easy to forget. Another is an explicit eager init from an `Application` subclass. That would touch files outside this class and still leave the getters reading an uninitialised field in tests or anywhere the init is skipped. Lazy loading behind the existing accessor is already the class's pattern, so I am only making every getter use it.

`getNightThemeEQSettingCardViewBackgroundColor` and `getColorIntByResId` do not consult the flag, so they stay as they are. `apply` already goes through `isNightMode(context)`, and the body of `isNightMode(Context)` itself needs no change. The field names `isNightMode` and `isInitialized` must keep their names. The test host lists `ThemeUtil` as a stateful class, and it probably resets those statics by name between tests.

Several comments become false and need mending. The field's Javadoc says the getters read the field directly; it should instead say the field is read through `isNightMode(Context)`, which loads it on first use. The comment in `getThumb` about always returning orange before initialisation goes away entirely. The comment in `setIsNightModeCache` says a later `isNightMode(Context)` call overwrites the value. It should say the set value now counts as loaded and is kept. The rest of that comment still holds: it changes only the in-memory value, not the stored preference.

Two examples make the difference concrete. First, a fresh process with `pref_night_mode` stored as true, where the first call is `getThumb(context)`. Today the field is still false, so the result is `seekarc_thumb_drawable_orange`. With the getter going through `isNightMode(context)`, the preference is read first and the result is `seekarc_thumb_drawable_purple`. The same first call to `getEQSettingBackgroundColor` goes from `background_white` to `black`. Second, an uninitialised process where the stored preference is false and `setIsNightModeCache(true)` runs first. Today a following `isNightMode(context)` sees `isInitialized` false, reloads and returns false. After the change it returns true, the value that was set.

Edge cases are small. If `setIsNightModeCache` runs after initialisation, behaviour is unchanged: the field is overwritten and `isInitialized` was already true. If it runs before, the preference is simply never read in this process, which is correct because the caller has stated the current value. None of these statics are synchronised. Concurrent first calls from different threads could at worst read preferences twice and store the same value, which is no worse than today and not something this change is about.

A test should reset the statics, store `pref_night_mode` as true and call `getPrimaryColor` first, expecting the `nightAccent` colour. It should do the same for `getThumb`, `getToggleButtonMarkedColor` and `getEQSettingBackgroundColor`. A second case should reset state, store the preference as false and call `setIsNightModeCache(true)`. It should then check that `isNightMode(context)` returns true and that `getPrimaryColor` yields the night accent. A third case should confirm nothing regresses when `isNightMode(context)` is called first: with the preference false, the getters keep returning the orange and white resources.

@@ -15,8 +15,8 @@
 public class ThemeUtil {
 	
 	/**
-	 * Holds the preference value read once per process. The getters below read this field
-	 * directly.
+	 * Holds the preference value read once per process. Always read it through
+	 * isNightMode(Context), which loads it from preferences on first use.
 	 */
 	private static boolean isNightMode = false;
 	
@@ -50,9 +50,7 @@
 	 * @return Drawable resource for the seek arc's thumb.
 	 */
 	public static Drawable getThumb(Context context) {
-		// Reads the cached flag without initializing it. Until isNightMode(Context) has run, this
-		// always returns the orange thumb.
-		return isNightMode ? 
+		return isNightMode(context) ? 
 				context.getResources().getDrawable(R.drawable.seekarc_thumb_drawable_purple) :
 					context.getResources().getDrawable(R.drawable.seekarc_thumb_drawable_orange);
 	}
@@ -62,9 +60,10 @@
 	 * @param isNightMode A value indicating if it's night mode.
 	 */
 	public static void setIsNightModeCache(boolean isNightMode) {
-		// Changes only the in-memory value, not the stored preference. If it runs before the first
-		// isNightMode(Context) call, that call overwrites it from preferences.
+		// Changes only the in-memory value, not the stored preference. The value counts as
+		// loaded, so a later isNightMode(Context) call keeps it instead of rereading preferences.
 		ThemeUtil.isNightMode = isNightMode;
+		isInitialized = true;
 	}
 	
 	
@@ -73,7 +72,7 @@
 	 */
 	public static int getPrimaryColor(Context context) {
 		return getColorIntByResId(context,
-				isNightMode ? R.color.nightAccent : R.color.play_orange);
+				isNightMode(context) ? R.color.nightAccent : R.color.play_orange);
 	}
 	
 	/**
@@ -81,12 +80,12 @@
 	 */
 	public static int getToggleButtonMarkedColor(Context context) {
 		return getColorIntByResId(context,
-				isNightMode ? R.color.nightToggleMarked : R.color.orangeToggleMarked);
+				isNightMode(context) ? R.color.nightToggleMarked : R.color.orangeToggleMarked);
 	}
 	
 	public static int getEQSettingBackgroundColor(Context context) {
 		return getColorIntByResId(context,
-				isNightMode ? R.color.black : R.color.background_white);
+				isNightMode(context) ? R.color.black : R.color.background_white);
 	}
 	
 	public static int getNightThemeEQSettingCardViewBackgroundColor(Context context) {
